The push notification tests cover a push without a picture and a push whose picture downloads, but not the cases in between. The picture-less test never checks that the notification really has no picture. Nothing covers an image address that the server answers with "not found", or a picture push followed by a plain one on the same running service. A player could lose the message, or see an old picture beside new text, and the tests would still pass. Please cover these cases and keep every existing check.

The plain push test sends a data map with only "message" and "AnotherActivity", reads back notification 0, and checks that it exists and carries the right title. It says nothing about the picture. If the service put some leftover or default bitmap in that notification, the test would pass just the same. The picture test ends by checking that the large icon is present, so presence is pinned down and absence is not.

Two more situations matter to a player and have no test at all. The first is a push whose "image" value points at something that is no longer there. The message is the important part, so it has to appear even when the picture cannot be fetched. The second is two pushes in a row to one service instance. Each test here builds its own service, so a bitmap kept between messages would never show up as a fault.

The obstacle to adding these cases is that the loopback server is set up inside the body of the picture test. Two more tests need the same server, and copying the PNG reading, the binding and the handler twice would bury the point of each case. I turn that setup into a private method that returns a started server. Each test still owns the server it receives and stops it in its own finally block, so a failing assertion still frees the port.

For the failed download I considered giving the handler a status argument, or registering a second context that refuses. Neither is needed. The JDK's HttpServer already answers 404 when no context matches the requested path, and the only context registered is "/boat.png". Asking for "/missing.png" therefore gets a genuine refusal from the same server. I prefer this to pointing at a closed port, because a real HTTP error response is closer to what a deleted picture looks like in practice.

The picture test builds its address by joining a literal loopback host, the port and the path. With three tests doing that, I want one small method that takes the server and a path. It takes the host from InetAddress.getLoopbackAddress, the same call the server binds with, so the two cannot drift apart. On an ordinary IPv4 loopback it produces the same text as today for "/boat.png".

Absence gets its own assertion method, because three tests need it and it has two halves. The picture under Notification.EXTRA_PICTURE must be null, and so must the large icon, since the header comment says the image goes into both. Checking only one would let a half-cleared notification through. This assumes that the service sets no default large icon when there is no image. That is probably so, given how the header describes it, but it should be checked when the tests first run.

Take the plain push with "Your daily reward is ready". Today the checks around notification 0 are satisfied by any non-null notification with that title, even one that contains a bitmap. With the new assertion, a bitmap in either slot fails the test. Now take a push with "Weekend event" and a "/missing.png" address. Today no test sends anything like it. The new test expects the title "Weekend event" and neither picture nor icon, so both an exception escaping from the download and a notification that is never posted would make it fail.

The consecutive case needs some care to mean anything. It first sends "New level" with the working picture and asserts that the picture is there; otherwise the later absence could be trivially true. Then the same service receives "Welcome back" without an image. Notification 0 must now have the second title and no picture, and the shadow manager must hold exactly one notification, since the tests all read id 0 and the second push should replace the first. A second entry would mean that the id had changed between messages.

I deliberately leave the tap intent out of the consecutive case. Whether a second push refreshes the "AnotherActivity" extra depends on the flags the service uses for its PendingIntent, and that is a separate question from the picture. Mixing it in would make a failure harder to read. The existing check on the intent that opens the game stays exactly where it is, in the plain push test.

Two comments have to follow the change. The header credits the loopback server to the second test alone, and the remark about id 0 speaks of both tests; neither is true once there are four. The new assertions need assertNull imported, and the extracted server method declares IOException, which also needs an import. Nothing outside the tests is affected, and the existing assertions all stay. If one of the new cases does fail, it points at a real gap in how the service treats pictures, and the remedy belongs there, not in a weaker expectation.

@@ -2,13 +2,15 @@
  * Hands data-only RemoteMessages to MyFirebaseMessagingService.onMessageReceived and reads back
  * what it posted through Robolectric's shadow NotificationManager. The "message" key becomes the
  * title, and "AnotherActivity" is carried into the tap intent that opens AndroidLauncher. An
- * "image" URL is downloaded into the big picture and the large icon. The second test serves a
- * bundled PNG from a loopback HttpServer, so that download has a real response to read.
+ * "image" URL is downloaded into the big picture and the large icon. The picture tests serve a
+ * bundled PNG from a loopback HttpServer, so that download has a real response to read. A push
+ * with no usable picture must still show its message, without the picture of an earlier push.
  */
 package com.velsavan.zenlatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -43,10 +46,11 @@
         service.onMessageReceived(new RemoteMessage("sender", Map.of("message", "Your daily reward is ready", "AnotherActivity", "daily"), null));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both tests read the notification posted under id 0.
+        // Every test reads the notification posted under id 0.
         Notification notification = shadowOf(manager).getNotification(0);
         assertNotNull(notification);
         assertEquals("Your daily reward is ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNoPicture(notification);
         // getSavedIntent recovers the Intent wrapped in the content PendingIntent, which is what a
         // tap would launch.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -55,8 +59,18 @@
         assertNotNull(manager.getNotificationChannel("default"));
     }
 
-    @Test
-    public void aPushWithAPictureShowsItInTheNotification() throws Exception {
+    // The image goes into two slots, so both have to be empty.
+    private static void assertNoPicture(Notification notification) {
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        assertNull(notification.getLargeIcon());
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+    }
+
+    // Returns a started server; the caller stops it.
+    private static HttpServer servePicture() throws IOException {
         // The picture is served on this machine, as the push's "image" URL points at it.
         byte[] png = Files.readAllBytes(Paths.get("src/main/assets/images/zenlaTec/boat.png"));
         // Port 0 lets the system pick a free port, which is read back through getAddress; binding
@@ -70,9 +84,15 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void aPushWithAPictureShowsItInTheNotification() throws Exception {
+        HttpServer server = servePicture();
         try {
             MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/boat.png";
+            String url = urlOf(server, "/boat.png");
             service.onMessageReceived(new RemoteMessage("sender", Map.of("message", "New chapter", "image", url), null));
 
             NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,4 +108,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aPushWhosePictureIsMissingStillShowsItsMessage() throws Exception {
+        HttpServer server = servePicture();
+        try {
+            MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+            // No context matches this path, so the server answers 404.
+            String url = urlOf(server, "/missing.png");
+            service.onMessageReceived(new RemoteMessage("sender", Map.of("message", "Weekend event", "image", url), null));
+
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification notification = shadowOf(manager).getNotification(0);
+            assertNotNull(notification);
+            assertEquals("Weekend event", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertNoPicture(notification);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLaterPushDoesNotKeepTheEarlierPicture() throws Exception {
+        HttpServer server = servePicture();
+        try {
+            MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            service.onMessageReceived(new RemoteMessage("sender", Map.of("message", "New level", "image", urlOf(server, "/boat.png")), null));
+            assertNotNull(shadowOf(manager).getNotification(0).extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+
+            // The same service instance handles both pushes, so a bitmap it held on to would show.
+            service.onMessageReceived(new RemoteMessage("sender", Map.of("message", "Welcome back"), null));
+            Notification latest = shadowOf(manager).getNotification(0);
+            assertEquals("Welcome back", latest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertNoPicture(latest);
+            assertEquals(1, shadowOf(manager).size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
